Loading the chat group lists leaves no trace behind. The screen fills from two separate server requests that both end in the same fragment update, and failures only show a toast. Nothing records which request ran, which class id it used, how many groups came back, or which one failed. A repeat call to load the lists is dropped without any sign. The two requests also draw their class id from two different sources. Developers need debug and warning output so they can tell these cases apart while chasing an empty or wrong group list.

The presenter registers two restartable requests in onCreate. REQUEST_REGIST calls getDiscussList with the field body, and REQUEST_CHAT calls userGroupList with the field fenzuBody. Each has a NetCallBack that passes the returned list straight to updateGroupListInfo on the fragment. Each has a BaseToastNetError whose override only calls super. getGroupList builds both forms and starts both requests, but only while intoFirst is false. It then sets intoFirst to true, and nothing in the class clears it.

When a developer sees an empty or wrong list, the code gives four blind spots. Both callbacks feed the same fragment method, so the screen cannot show which request produced the data, or whether one came back null or empty. The error handlers only toast, so nothing in the log names the failing request or keeps the throwable. A second getGroupList call does nothing, and leaves no mark that it was ignored. The two forms send the same "clazzId" key, but the first value comes from getClazzId and the second from getClassId. A comment already points this out, yet no diagnostic shows when the two values differ.

I plan to use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, only one import. I considered routing the messages through BaseToastNetError or some facility in BasePresenter, but I don't know what those offer. Putting behaviour into a base class also isn't this file's job. A private static tag string on this class keeps the output filterable. If BasePresenter happens to declare a field with the same name, a private static one here simply hides it, so the class still compiles either way.

In each factory I log a debug line just before the server call. It names the request and states whether its form field is assigned or still null. The class comments explain why that matters: the factories read body and fenzuBody only when invoked. A restart that runs a factory before getGroupList has assigned the field would send a null form. I can't rule out that restartableFirst replays a factory after the presenter is recreated, with the fields back at null. "Body not assigned" in the log would make that case obvious, and I don't change the behaviour.

In each success callback I log the request name and a short description of the result. The description comes from a small private static helper. It returns "no list (null)" for null and otherwise the size followed by " group(s)". The helper is null-safe on purpose, because nothing here guarantees the server sends a list. The log line must never become the thing that throws. The callback still calls updateGroupListInfo with exactly the same data, after the log line.

In each error handler I call Log.w with the request name, the method that failed, and the throwable itself. That keeps the stack trace, and it still calls super afterwards, so the toast appears as before. Log.w accepts a null throwable, so an unexpected null error is harmless there.

In getGroupList I pull each clazzId string into a local before putting it into its map. I then log it just before the matching start call. I use the local instead of reading it back from the map because signForm probably adds signing fields to the map it gets, and I'd rather not depend on how it treats existing keys. The strings are built the same way as now, by appending getClazzId and getClassId to an empty string. The forms are therefore identical, and the order stays the same: body is assigned, REQUEST_REGIST starts, then fenzuBody is assigned and REQUEST_CHAT starts.

For the id mismatch I compare the two local strings. If they differ I write a warning that shows both values before starting REQUEST_CHAT. It's a warning, not an error, and it changes nothing. I don't know whether sending different values is intended, so fixing it is out of scope, and I'm not touching what goes to the server. Since both values come from string concatenation they are never null, so equals is safe. The check runs at most once, because it sits inside the intoFirst branch.

For the repeat-call case I add an else branch with one debug line saying the lists were already requested once and the call is skipped. The field comment on intoFirst says later calls send nothing, and that stays true: the branch only logs. intoFirst is still set at the end of the first pass, exactly where it is now.

Two examples. Suppose getClazzId and getClassId both give 12. Today the first call starts both requests silently, and a second call returns with no sign. With the new lines the first call logs REQUEST_REGIST and REQUEST_CHAT each with clazzId=12, and no mismatch warning. If the discuss list comes back with three entries, the REQUEST_REGIST callback logs "3 group(s)". The second call logs that it was skipped. Now suppose getClazzId gives 12 and getClassId gives 0. Today both requests go out with no hint. With the change, the log shows "12 vs 0" as a warning. If userGroupList then fails, the REQUEST_CHAT error line carries the throwable as well as the usual toast.

A test should check that nothing the fragment sees changes. updateGroupListInfo still receives the same list, null included, and the error path still reaches the base toast handler. signForm still gets maps holding the same "clazzId" strings, and a second getGroupList call still starts nothing. The helper's two outputs can be pinned down directly: "no list (null)" for null, and "0 group(s)" for an empty list. Checking the log output itself is probably best left to a Robolectric-style shadow log, if the project already uses one.

@@ -9,6 +9,7 @@
 package com.lanvono.firststudent.business.member;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -27,6 +28,7 @@
 import rx.functions.Func0;
 
 public class ConversationPresenter extends BasePresenter<ConversationListFragment> {
+    private static final String TAG = "ConversationPresenter";
     public final int REQUEST_REGIST = 2;
     /**
      * Signed form for the getDiscussList request; it stays null until getGroupList assigns it.
@@ -44,32 +46,38 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
+                Log.d(TAG, "REQUEST_REGIST: calling getDiscussList, body " + (body == null ? "not assigned" : "assigned"));
                 return TApplication.getServerAPI().getDiscussList(body);
             }
         }, new NetCallBack<ConversationListFragment, List<ChatGroupItem>>() {
             @Override
             public void callBack(ConversationListFragment chatactivity, List<ChatGroupItem> data) {
+                Log.d(TAG, "REQUEST_REGIST: getDiscussList returned " + describeGroups(data));
                 chatactivity.updateGroupListInfo(data);
             }
         }, new BaseToastNetError<ConversationListFragment>() {
             @Override
             public void call(ConversationListFragment conversationfragment, Throwable error) {
+                Log.w(TAG, "REQUEST_REGIST: getDiscussList failed", error);
                 super.call(conversationfragment, error);
             }
         });
         restartableFirst(REQUEST_CHAT, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
+                Log.d(TAG, "REQUEST_CHAT: calling userGroupList, body " + (fenzuBody == null ? "not assigned" : "assigned"));
                 return TApplication.getServerAPI().userGroupList(fenzuBody);
             }
         }, new NetCallBack<ConversationListFragment, List<ChatGroupItem>>() {
             @Override
             public void callBack(ConversationListFragment discusslistactivity, List<ChatGroupItem> data) {
+                Log.d(TAG, "REQUEST_CHAT: userGroupList returned " + describeGroups(data));
                 discusslistactivity.updateGroupListInfo(data);
             }
         }, new BaseToastNetError<ConversationListFragment>() {
             @Override
             public void call(ConversationListFragment discusslistactivity, Throwable error) {
+                Log.w(TAG, "REQUEST_CHAT: userGroupList failed", error);
                 super.call(discusslistactivity, error);
             }
         });
@@ -83,19 +91,32 @@
     public void getGroupList() {
         if(!intoFirst) {
             Map<String, String> map = new HashMap<>();
-            map.put("clazzId", "" + TApplication.getInstance().getClazzId());
+            String clazzId = "" + TApplication.getInstance().getClazzId();
+            map.put("clazzId", clazzId);
             // Assigned before start because the factory reads this field when it runs, not when it
             // is registered.
             body = signForm(map);
+            Log.d(TAG, "getGroupList: starting REQUEST_REGIST with clazzId=" + clazzId);
             start(REQUEST_REGIST);
             Map<String, String> map1 = new HashMap<>();
             // Sent under the same clazzId key as the first form, but the value comes from
             // getClassId.
-            map1.put("clazzId", "" + TApplication.getInstance().getClassId());
+            String classId = "" + TApplication.getInstance().getClassId();
+            map1.put("clazzId", classId);
             fenzuBody = signForm(map1);
+            if (!clazzId.equals(classId)) {
+                Log.w(TAG, "getGroupList: getClazzId and getClassId differ (" + clazzId + " vs " + classId + ")");
+            }
+            Log.d(TAG, "getGroupList: starting REQUEST_CHAT with clazzId=" + classId);
             start(REQUEST_CHAT);
             intoFirst=true;
+        } else {
+            Log.d(TAG, "getGroupList: skipped, group lists were already requested once");
         }
 
     }
+
+    private static String describeGroups(List<ChatGroupItem> data) {
+        return data == null ? "no list (null)" : data.size() + " group(s)";
+    }
 }
